The backup and restore tests only use plain values: numbers made of digits and message bodies like "Hello there" or a body with newlines. Nothing checks that a value with characters XML treats specially survives. That covers an ampersand, angle brackets, quotes and the "]]>" sequence, and also accented letters and emoji. A writer that forgot to escape, escaped twice or mangled a surrogate pair would pass every test today while breaking real users' backups. The suite should prove that such call numbers and SMS bodies come back character for character through backup, restore and delivery.

The existing tests seed rows with `addRow`, drive the screens and compare sets of "a|b|c|" lines. The line sets come from the table through `rows` and from the written file through `fileRows`. That comparison is strict: every value must match as text. But it is only as strong as the values fed into it. The call log test seeds "5550101", "5550102" and "5550103". `addMessages` seeds "Hello there", "Shopping:\nmilk\neggs" and "Unread note". None of these contains a character that an XML writer has to treat specially, so the tests cannot tell a correct writer from one that pastes raw text between tags.

The failure modes I care about are concrete. If the backup writes "Tom & Jerry <3" raw, the file is not well-formed and every later restore fails. If it escapes to "&amp;" and restore reads the raw text instead of the parsed text, the inbox ends up holding "Tom &amp; Jerry &lt;3". If restore escapes again on the way back, the row differs again. If an emoji is written as two numeric character references for its surrogate halves, the XML is invalid. A writer that uses CDATA breaks on a body containing "]]>". None of this can show up with the present seed data.

So I want two more round trips, one per screen, built from values chosen to trip exactly these slips. For the call log I use numbers as a dialler might store them: "+1 555-0104", "(555) 0105", "*31#5550106", "5550107&5550108" and "<unknown>". The plus, spaces, brackets, star and hash catch any normalisation of the number. The ampersand and angle brackets catch escaping. For SMS I use "Tom & Jerry <3", a body with literal "<b>bold</b>" and both kinds of quote, "]]> is not the end", accented letters with a euro sign, an emoji, and a tab between words. I write the non-ASCII ones with \u escapes so the test source stays plain ASCII and does not depend on the compiler's source encoding.

The call log round trip mirrors the first test. It seeds one call per odd number, a minute apart, with durations i * 7 and types cycling through 1, 2, 3, so every line differs and the set keeps all five. It backs up and checks the count against `ODD_NUMBERS.length`. It compares `fileRows` with the snapshot, empties the log, chooses the file, taps restore and compares again. Take "5550107&5550108" as an example. Under the present data there is no such row, so nothing checks it. Under the new test, the backup must yield "5550107&5550108|1700000180000|21|1|" from `fileRows`, because `getTextContent` decodes "&amp;" back to "&". The restored table must yield the same line. A bare "&" in the file makes the parser throw before any comparison. A restored "5550107&amp;5550108" breaks the final set equality.

Set equality alone does not rule out one odd case: markup turned into real elements. A writer that embedded "<unknown>" unescaped inside phoneNumber would have left an element with no closing tag, and parsing the file would then throw. That already fails the test. Still, I want the intent stated plainly, so I add a small helper, `elements`, that parses the file and counts elements with a given tag. The tests assert zero "unknown" elements in the call backup and zero "b" elements in the SMS backup. This holds whether the writer escapes or uses CDATA, which is why I do not assert on the raw bytes instead. A CDATA writer legitimately has "<b>" in its raw text, so a raw check would reject a correct writer.

The SMS round trip needs the role dance that the existing SMS test performs. The existing test sets another default package, asks to restore, switches the default to this app and delivers RESULT_OK, then idles. Copying those four lines with their comment into a second test invites the two copies to drift. So I move the grant into a `grantRole` helper that keeps the explanatory comment and the trailing `idle()`. The existing test then calls `grantRole(activity, roleRequest)` and keeps exactly the same checks, before and after. The cancelled-role test still delivers RESULT_CANCELED itself, because that is the point it makes.

Seeding the awkward messages goes into `addAwkwardMessages`, next to `addMessages`. It alternates addresses "5550301" and "5550302", so the existing thread_id update, substr from the seventh character, gives threads "1" and "2" rather than "0". The messages are one second apart, types alternate between 1 and 2, and all are read. Like `addMessages`, it returns `rows("sms", SMS)`, so the expected set holds text as stored. The comparison therefore never depends on how `String.valueOf` or SQLite might treat the inserted value.

For the SMS round trip the assertions read as follows. The backup count is `AWKWARD_BODIES.length`. `fileRows` must equal the snapshot, which forces correct escaping, correct handling of "]]>" and the emoji surviving as one code point. No "b" element may exist. After clearing and restoring with the role granted, the restored count matches and the table equals the snapshot again. Take "]]> is not the end" as an example. Today no such body is seeded. With the new seed, a CDATA writer that does not split the sequence produces a document whose parse fails or whose text is cut short. An escaping writer yields "]]&gt; is not the end", which parses back to the original.

Delivery is the other path that puts text into the SMS table, and its test builds a PDU inline for one fixed text. I pull the PDU construction into a `deliver(String body)` helper. It keeps the header bytes exactly as they are, with the last header byte set to the UCS-2 length of the body, and it still broadcasts SMS_DELIVER and idles. The existing test becomes a call with "Shopping:\nmilk" plus its unchanged assertion. I keep a comment that those 14 characters make 28 bytes. A new test delivers "Tom & Jerry <3 caf\u00e9" and expects exactly one row, "5550199|Tom & Jerry <3 caf\u00e9|1797417000000|1|". That body has 19 characters, so 38 bytes, well under a single PDU's limit. The timestamp is the same header, so the date is the same 1797417000000 as in the existing test. This checks that the receiver stores the sender's text untouched, so a later backup starts from the real characters.

One small thing in `fileRows` also matters now. It prints the file with `new String(bytes)`, which decodes with the platform default charset. With accented letters and an emoji in the file, a non-UTF-8 default would print garbage exactly when someone is reading the output to find a failed comparison. I make that decoding explicit UTF-8. `StandardCharsets` is already imported, so no new import is needed. `DocumentBuilderFactory` is already imported too, and the `elements` helper needs nothing else. The parse itself is unaffected, because the parser reads the declared encoding from the file.

Some edge cases I deliberately leave out. An empty body or empty number could legitimately be written as an absent element, and `fileRows` would then throw a NullPointerException for reasons unrelated to escaping. Leading or trailing whitespace is similar: a writer might pretty-print or trim in ways that are a separate design question. The tab sits between words, where element text keeps it verbatim. I also do not back up a second time after restore. `backup` always types "my backup", and how the screen handles a repeated name is a different concern. The double-escaping I would catch that way already shows as a mismatch in the restored rows.

The header comment of the file describes what the tests cover. I extend it with one sentence saying that values XML must escape, and text beyond ASCII, get their own round trips. The existing sentence about the default SMS package stays true, because the new SMS test uses the same dance through the helper. No existing assertion is loosened. The first call test, the result screen test, the refusal tests and the empty-log test stay as they are. The SMS test and the delivery test keep every check they had and only route the repeated steps through helpers.

@@ -6,7 +6,9 @@
  * text. Helpers read shadowOf(activity).getNextStartedActivity() right after each action, so the
  * activity they see is the one that action started, and idle() must follow every tap whose work
  * runs in the background. The SMS tests also switch the default SMS package to check that restore
- * asks for the role and gives it back.
+ * asks for the role and gives it back. Values that XML must escape (&, <, >, quotes, "]]>") and
+ * text beyond ASCII get their own round trips, so an escaping slip in backup or restore shows as a
+ * changed line.
  */
 package com.belrofen.pdfexporter;
 
@@ -65,6 +67,26 @@
     private static final String[] CALL_TAGS = {"phoneNumber", "dateTime", "callDuration", "logType"};
     private static final String[] SMS_TAGS = {"address", "messageTime", "messageBody", "messageType", "read"};
 
+    /**
+     * Call numbers as a dialler may store them: a leading plus, separators, a service code with
+     * a star and a hash, two numbers joined by an ampersand and a placeholder in angle brackets.
+     */
+    private static final String[] ODD_NUMBERS = {"+1 555-0104", "(555) 0105", "*31#5550106", "5550107&5550108", "<unknown>"};
+
+    /**
+     * SMS bodies that an XML writer must escape or encode: ampersand and angle brackets, spelled
+     * out markup with both quote marks, the CDATA terminator, accented letters and a euro sign, an
+     * emoji given as a surrogate pair, and a tab between words.
+     */
+    private static final String[] AWKWARD_BODIES = {
+            "Tom & Jerry <3",
+            "<b>bold</b> and \"double\" or 'single' quotes",
+            "]]> is not the end",
+            "Caf\u00e9 na\u00efve, 5 \u20ac",
+            "See you \uD83D\uDC4D",
+            "Tab\tbetween",
+    };
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test; addRow and rows use db directly from a test's first line.
@@ -106,6 +128,35 @@
         // held the full path.
         assertEquals(file.getName(), restored.getStringExtra("CREATED_FILE_PATH"));
         // The same set as before the backup: every column survives the round trip as text.
+        assertEquals(before, rows("calls", CALL));
+    }
+
+    @Test
+    public void callLogRoundTripKeepsNumbersWithSymbols() throws Exception {
+        // One call per odd number, a minute apart, with durations 0, 7, 14, ... and types cycling
+        // 1, 2, 3, so every row differs.
+        for (int i = 0; i < ODD_NUMBERS.length; i++) {
+            addRow("calls", CALL, ODD_NUMBERS[i], 1700000000000L + i * 60000L, i * 7, 1 + i % 3);
+        }
+        Set<String> before = rows("calls", CALL);
+        calllog_backup_restore_activity activity = start(calllog_backup_restore_activity.class);
+
+        Intent created = backup(activity, R.id.callLogBackUpButton_xml);
+        assertResult(created, "BACKUP_CREATED", "CALL_LOG", ODD_NUMBERS.length);
+        File file = new File(created.getStringExtra("CREATED_FILE_PATH"));
+        // Parsing already fails on a bare & or <; the sets then show that the parsed text is the
+        // stored text and not an escaped form of it.
+        assertEquals(before, fileRows(file, "callLog", CALL_TAGS));
+        // "<unknown>" is a number written as text, never an element of its own.
+        assertEquals(0, elements(file, "unknown"));
+
+        clear("content://call_log/calls");
+        choose(activity, R.id.callLogRestoreChooseFile_xml, file);
+        assertEquals(file.getName(), text(activity, R.id.smsRestoreFile));
+        activity.findViewById(R.id.callLogRestoreRestoreFile_xml).performClick();
+        idle();
+        assertResult(shadowOf(activity).getNextStartedActivity(), "BACKUP_RESTORED", "CALL_LOG", ODD_NUMBERS.length);
+        // A restore that kept entities such as &amp; or dropped the plus would change a line here.
         assertEquals(before, rows("calls", CALL));
     }
 
@@ -151,11 +202,8 @@
         // Another package is made the default SMS app, so restore has to ask for the role.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
         Intent roleRequest = askToRestore(activity, file);
-        // The default package is switched to this app before RESULT_OK is delivered, as a real
-        // grant of the role would do.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(activity.getPackageName());
-        shadowOf(activity).receiveResult(roleRequest, Activity.RESULT_OK, null);
-        idle();
+        // The role is granted as the system would grant it, and restore runs to its end.
+        grantRole(activity, roleRequest);
         // All three seeded messages must be reported restored.
         assertResult(shadowOf(activity).getNextStartedActivity(), "BACKUP_RESTORED", "SMS", 3);
         assertEquals(before, rows("sms", SMS));
@@ -166,6 +214,29 @@
         Intent giveBack = shadowOf(activity).getNextStartedActivity();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, giveBack.getAction());
         assertEquals("com.android.messaging", giveBack.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
+    public void smsRoundTripKeepsMarkupQuotesAndNonAsciiText() throws Exception {
+        Set<String> before = addAwkwardMessages();
+        calllog_inbox_backup_restore_activity activity = start(calllog_inbox_backup_restore_activity.class);
+
+        Intent created = backup(activity, R.id.smsBackUpButton_xml);
+        assertResult(created, "BACKUP_CREATED", "SMS", AWKWARD_BODIES.length);
+        File file = new File(created.getStringExtra("CREATED_FILE_PATH"));
+        // Each body must parse back to the stored text, escaped or in CDATA, the "]]>" body
+        // included, and the emoji as one character rather than two broken halves.
+        assertEquals(before, fileRows(file, "chat", SMS_TAGS));
+        // The spelled-out markup stays text: the file holds no b element.
+        assertEquals(0, elements(file, "b"));
+
+        clear("content://sms");
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
+        grantRole(activity, askToRestore(activity, file));
+        assertResult(shadowOf(activity).getNextStartedActivity(), "BACKUP_RESTORED", "SMS", AWKWARD_BODIES.length);
+        // Restored rows equal the seeded ones, so restore neither left entities in a body nor
+        // escaped it a second time.
+        assertEquals(before, rows("sms", SMS));
     }
 
     @Test
@@ -222,21 +293,19 @@
 
     @Test
     public void aDeliveredSmsIsStoredInTheInbox() {
-        // SMS-DELIVER from 5550199, stamped 2026-12-16 10:30:00 UTC, its text in UCS-2
-        byte[] text = "Shopping:\nmilk".getBytes(StandardCharsets.UTF_16BE);
-        byte[] head = {0, 4, 7, (byte) 0x81, 0x55, 0x05, (byte) 0x91, (byte) 0xF9, 0, 8, 0x62, 0x21, 0x61, 0x01, 0x03, 0, 0, (byte) text.length};
-        // The PDU is the header bytes followed by the UTF-16BE text; the header's last byte is the
-        // text's length in bytes, 28 for these 14 characters.
-        byte[] pdu = ByteBuffer.allocate(head.length + text.length).put(head).put(text).array();
-        Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
-        // The delivery broadcast goes to the app; idle lets any storing it starts finish before
-        // the table is read.
-        RuntimeEnvironment.getApplication().sendBroadcast(deliver);
-        idle();
+        // These 14 characters make 28 bytes of UCS-2 text in the PDU.
+        deliver("Shopping:\nmilk");
         // Exactly one row must appear: the sender, the text with its newline, the time in
         // milliseconds and type 1, the inbox type.
         assertEquals(Collections.singleton("5550199|Shopping:\nmilk|1797417000000|1|"), rows("sms", new String[]{"address", "body", "date", "type"}));
+    }
+
+    @Test
+    public void aDeliveredSmsWithMarkupIsStoredAsPlainText() {
+        // Characters that XML escapes must reach the inbox untouched, so a later backup starts
+        // from the text the sender typed; 19 characters make 38 bytes.
+        deliver("Tom & Jerry <3 caf\u00e9");
+        assertEquals(Collections.singleton("5550199|Tom & Jerry <3 caf\u00e9|1797417000000|1|"), rows("sms", new String[]{"address", "body", "date", "type"}));
     }
 
     // ---- helpers
@@ -255,6 +324,17 @@
         return rows("sms", SMS);
     }
 
+    private Set<String> addAwkwardMessages() {
+        for (int i = 0; i < AWKWARD_BODIES.length; i++) {
+            // Addresses 5550301 and 5550302 in turn, one second apart, types alternating 1 and 2,
+            // all read; every body differs, so no two rows merge in the set.
+            addRow("sms", SMS, "555030" + (1 + i % 2), 1700001000000L + i * 1000L, AWKWARD_BODIES[i], 1 + i % 2, 1);
+        }
+        // Threads "1" and "2", as in addMessages, and every message marked seen.
+        PhoneDataProvider.db.execSQL("update sms set thread_id = substr(address, 7), seen = 1");
+        return rows("sms", SMS);
+    }
+
     /** Chooses the file, taps Restore and proceeds in the default-SMS dialog: returns the role request. */
     private static Intent askToRestore(Activity activity, File file) {
         choose(activity, R.id.smsRestoreChooseFile_xml, file);
@@ -265,6 +345,30 @@
         // Fails the test unless restore asked for a role.
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, roleRequest.getAction());
         return roleRequest;
+    }
+
+    /** Grants the requested role as the system would, then lets the restore it unblocks finish. */
+    private static void grantRole(Activity activity, Intent roleRequest) {
+        // The default package is switched to this app before RESULT_OK is delivered, as a real
+        // grant of the role would do.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(activity.getPackageName());
+        shadowOf(activity).receiveResult(roleRequest, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Broadcasts an SMS-DELIVER from 5550199, stamped 2026-12-16 10:30:00 UTC, its text in UCS-2. */
+    private static void deliver(String body) {
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        byte[] head = {0, 4, 7, (byte) 0x81, 0x55, 0x05, (byte) 0x91, (byte) 0xF9, 0, 8, 0x62, 0x21, 0x61, 0x01, 0x03, 0, 0, (byte) text.length};
+        // The PDU is the header bytes followed by the UTF-16BE text; the header's last byte is the
+        // text's length in bytes, two per character.
+        byte[] pdu = ByteBuffer.allocate(head.length + text.length).put(head).put(text).array();
+        Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
+        // The delivery broadcast goes to the app; idle lets any storing it starts finish before
+        // the table is read.
+        RuntimeEnvironment.getApplication().sendBroadcast(deliver);
+        idle();
     }
 
     private static void addRow(String table, String[] columns, Object... values) {
@@ -301,10 +405,17 @@
         RuntimeEnvironment.getApplication().getContentResolver().delete(Uri.parse(uri), null, null);
     }
 
+    /** Counts the elements with the given tag anywhere in a written backup file. */
+    private static int elements(File file, String tag) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+                .getElementsByTagName(tag).getLength();
+    }
+
     /** Reads a written backup file back: one line per entry element, with the given tags' texts. */
     private static Set<String> fileRows(File file, String entryTag, String[] tags) throws Exception {
-        // Prints the whole XML to the test output so a failed comparison can be inspected.
-        System.out.println(new String(Files.readAllBytes(file.toPath())));
+        // Prints the whole XML to the test output so a failed comparison can be inspected; decoded
+        // as UTF-8 so accented letters and emoji print as written whatever the platform charset.
+        System.out.println(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
                 .getElementsByTagName(entryTag);
         Set<String> set = new HashSet<>();
